isPermissionPermanentlyDenied gives wrong answers. On Android 11 and later it says yes for a permission the user has never been asked about, so a first-time user can be sent to system settings instead of seeing the prompt. Before Android 11 it always says no, even after "don't ask again". We need it to say yes only when refused requests show that the system has stopped prompting, on every Android version and across restarts. A lone dismissed prompt must not count, but a second unexplained refusal should. A later grant or a fresh install starts over.

isPermissionPermanentlyDenied combines three facts: the SDK level is at least R, the system gives no rationale, and the permission is not granted. The comment above it says that a denied permission without rationale means "don't ask again" was chosen. That premise is the cause of the trouble, because the system also gives no rationale before the permission has ever been requested.

Take CAMERA on API 34 right after installation. The version test passes, shouldShowRequestPermissionRationale returns false and is negated to true, and the permission is not granted, so the method returns true. Any caller that asks before its first request is told that the prompt is used up, and probably points the user to openAppSettings although the system would gladly show its prompt.

The opposite error sits in the version test. On API 29 the user can refuse CAMERA once, then refuse again with "don't ask again". From then on requests are turned down silently, yet 29 is below R and the method returns false. The caller has no sign that asking again is pointless.

Both errors have the same root: the current system state does not tell "never asked" from "no longer askable". Only history separates them, so the class has to remember how its requests ended. It is well placed for that, since both init overloads register the launcher through which every result of requestPermissions arrives.

An in-memory set in the handler would be simpler, but it disappears with the process, and a second handler on another screen would not share it. A refusal from last week still matters today, so I keep the history in a small private preference file with one integer per permission name. That also lets isPermissionPermanentlyDenied keep its signature and work from a handler that never ran init.

The integer expresses how conclusive the refusals are. If a refused request leaves a rationale behind, the user has really answered, and I store the conclusive level of 2 straight away. That does not make the method return true yet, because it still requires the rationale to be gone. Once a further refusal removes the rationale, the answer becomes true.

A refusal with no rationale is harder to read. On Android 11 and later the user can dismiss the first prompt without choosing, which leaves no rationale, and a silently blocked request looks identical. I raise the level by one, capped at 2, so a single dismissal stays inconclusive and a second one tips it. The cost is that somebody who dismisses twice is treated as blocked although a third prompt might appear. I accept that, because otherwise a truly blocked permission with no earlier record would never be recognised.

That last case is real for existing installations. A user who blocked the camera before this history exists starts at 0, so on API 30 and above the method returns false where it returns true today. The first request then brings the level to 1 and the second to 2, after which the answer is true again. Two extra fruitless requests are a fair price for not misjudging every new user, and the task wording allows for it.

With the new lines, CAMERA on a fresh API 34 install reads level 0, which is below 2, and the method returns false. In the API 29 sequence, the first refusal leaves a rationale and stores 2, the second leaves none and computes min(3, 2), which is 2. The permission is missing, the level suffices and the rationale is absent, so the method returns true. The version test has no role left, and the Build import goes with it.

History must also end. A granted result removes the record, but a grant made in system settings never passes through the launcher. If such a grant were later withdrawn by the system for an unused app, a stale 2 would give a false yes. So allPermissionsGranted, getDeniedPermissions and isPermissionPermanentlyDenied share one grant check that drops the record whenever it finds the permission granted. The returned values of the first two for granted and missing permissions do not change. A grant that none of them observes before it is withdrawn remains a small gap.

Preferences may also outlive the installation, because a system backup can restore them onto a new device, where nobody has refused anything. I store the package's first install time beside the records and clear them when it differs. An app update keeps that time, so history survives updates. Looking up our own package should never fail, and if it does I throw IllegalStateException instead of guessing a time.

Order matters on delivery. A callback is the natural place to ask whether a refused permission is now blocked, so the history has to be updated before onPermissionResult runs. Both init overloads carry the same lambda body today, and I give them one shared delivery method so they cannot drift apart. It still reads permissionCallback when the result arrives and still passes on the same map. An empty map, as an interrupted request yields, records nothing.

Two limits stay. The context passed to isPermissionPermanentlyDenied still has to be an Activity, and below API 30 that cast can now actually be reached, so it is worth checking that no caller relies on passing something else there. Also, a permission the running platform does not define is always refused without a rationale, so asking for it twice marks it as blocked; callers should choose permissions by version, as they probably do already.

Tests should pin down that an unasked permission gives false on both old and new API levels, that a refusal with rationale followed by one without gives true, and that one unexplained refusal gives false while two give true. They should also show that a grant resets the history, whether it comes from a result or from a check, that a different install time clears it, and that a callback querying the handler already sees the updated answer. A second handler instance should give the same answers as the one that made the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime-permission checks and requests for an activity or fragment. One of the two
  * init overloads registers a multiple-permission launcher on its host and stores a callback.
- * requestPermissions then starts the system prompt, and the result map reaches that callback. The
+ * requestPermissions then starts the system prompt, and the result map reaches that callback.
+ * Refusals are remembered across restarts, to tell a blocked permission from one never asked. The
  * remaining methods query the current grant and rationale state, map permissions to display names,
  * and, for a permission that can no longer be requested, show a dialog leading to the app's system
  * settings page.
@@ -12,9 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +41,19 @@
     public static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
 
     /**
+     * Preference file holding, per permission name, how conclusive its refusals are so far.
+     */
+    private static final String REFUSALS_FILE = "permission_refusals";
+    /**
+     * Key in that file for the install time the records belong to.
+     */
+    private static final String KEY_INSTALLED_AT = "installed_at";
+    /**
+     * Level from which a missing rationale means that the system no longer prompts.
+     */
+    private static final int REFUSALS_CONCLUSIVE = 2;
+
+    /**
      * Null until an init overload runs; requestPermissions depends on it being set.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
@@ -62,8 +76,7 @@
     public boolean allPermissionsGranted(@NonNull final Context context,
                                          @NonNull final String[] permissions) {
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(context, p)) {
                 return false;
             }
         }
@@ -76,8 +89,7 @@
         // order.
         Map<String, Boolean> denied = new HashMap<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!checkGranted(context, p)) {
                 denied.put(p, true);
             }
         }
@@ -123,24 +135,25 @@
         permissionCallback = callback;
         permissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionResult(result);
-                    }
-                }
+                result -> deliverResult(activity, result)
         );
     }
 
-    // On Android 11+ a denied permission without rationale means "don't ask again" was chosen
+    /**
+     * True once refused requests show that the system has stopped prompting for the permission. One
+     * that was never requested through this class gives false.
+     */
     public boolean isPermissionPermanentlyDenied(@NonNull final Context context,
                                                  @NonNull final String permission) {
-        // Before API 30 this is always false; context must be an Activity, since it is cast for
-        // the rationale check.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        (Activity) context, permission)
-                && ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED;
+        // A missing rationale alone proves nothing, since it is also missing before the first
+        // request; the recorded refusals tell the two apart.
+        if (checkGranted(context, permission)
+                || refusals(context).getInt(permission, 0) < REFUSALS_CONCLUSIVE) {
+            return false;
+        }
+        // context must be an Activity, since it is cast for the rationale check.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(
+                (Activity) context, permission);
     }
 
     public void openAppSettings(@NonNull final Context context) {
@@ -204,11 +217,77 @@
         permissionCallback = callback;
         permissionLauncher = fragment.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                result -> {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionResult(result);
-                    }
-                }
+                result -> deliverResult(fragment.requireActivity(), result)
         );
     }
+
+    /**
+     * Updates the records before calling back, so that the callback can already ask whether a
+     * permission is permanently denied.
+     */
+    private void deliverResult(@NonNull final Activity activity,
+                               @NonNull final Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                forgetRefusals(activity, entry.getKey());
+            } else {
+                recordRefusal(activity, entry.getKey());
+            }
+        }
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(result);
+        }
+    }
+
+    private void recordRefusal(@NonNull final Activity activity,
+                               @NonNull final String permission) {
+        var records = refusals(activity);
+        // A rationale shows that the user really answered. Without one the prompt was either
+        // dismissed or never shown, so it takes two such refusals to be conclusive.
+        int level = REFUSALS_CONCLUSIVE;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            level = Math.min(records.getInt(permission, 0) + 1, REFUSALS_CONCLUSIVE);
+        }
+        records.edit().putInt(permission, level).apply();
+    }
+
+    private void forgetRefusals(@NonNull final Context context,
+                                @NonNull final String permission) {
+        var records = refusals(context);
+        if (records.contains(permission)) {
+            records.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Also drops the refusals of a granted permission, since a grant made in the system settings
+     * never reaches the launcher.
+     */
+    private boolean checkGranted(@NonNull final Context context,
+                                 @NonNull final String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        forgetRefusals(context, permission);
+        return true;
+    }
+
+    /**
+     * Opens the records, emptied first if they were restored from another installation.
+     */
+    private SharedPreferences refusals(@NonNull final Context context) {
+        var records = context.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE);
+        long installedAt;
+        try {
+            installedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found.", e);
+        }
+        if (records.getLong(KEY_INSTALLED_AT, 0) != installedAt) {
+            records.edit().clear().putLong(KEY_INSTALLED_AT, installedAt).apply();
+        }
+        return records;
+    }
 }
